The add-customer screen can only be submitted by tapping the submit button. The customer name is the only thing typed on this screen, yet finishing it with the keyboard's Done, Go or Send action, or a hardware Enter key, does nothing useful. The user has to close the keyboard and reach for the button. Finishing the name from the keyboard should submit the form exactly as a tap on submit does. It must be protected against double submission in the same way, and it must be detached cleanly when the bindings are cleared.

Today the constructor looks up tvTitle, tvName and tvType into the activity. It then hangs a DebouncingOnClickListener on the tv_type, lin_back and tv_submit views, and each listener forwards to target.onViewClicked. Those three views are kept in tvTypeView, linBackView and tvSubmitView so unbind can set their click listeners back to null. tvName is only assigned to the field. Nothing listens to its editor actions, so the keyboard's action key falls through to the EditText's own default handling, which at most closes the keyboard. The only way to submit is the tv_submit tap.

I want the keyboard to lead to the same submission path. I see two ways to trigger it from an editor-action listener. One is to call target.onViewClicked directly with the submit view. The other is to call tvSubmitView.performClick(). I prefer performClick. It runs the DebouncingOnClickListener already installed on tv_submit, so a keyboard submit and a tap that land together pass through the same debounce rather than reaching the activity twice. It also hands onViewClicked the real tv_submit view, which is probably what the activity switches on by id. A direct call would skip the debounce and duplicate what the click listener already does.

For ordering, the editor listener is installed after tv_submit has been bound, so tvSubmitView is already set when the listener is created and whenever it fires. I keep a private reference to the name field, tvNameView, in the same spirit as the existing view fields. unbind nulls target.tvName before it gets to the listener cleanup, so it cannot reach the field through the target at that point. Holding my own reference lets it call setOnEditorActionListener(null) and then drop the reference, next to the existing click-listener removals. Because the listener is removed in unbind, it can never run after tvSubmitView has been nulled, and it needs no extra guard.

Next, which actions count. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I'm finished" and submit. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I submit on its ACTION_DOWN and consume the matching key-up by returning true without clicking again, so one physical press gives one submit. Everything else returns false and keeps today's behaviour. IME_ACTION_NEXT still moves focus, and an IME_NULL call with a null event or a different key is left alone.

Two examples. With the name field configured for actionDone, pressing Done currently reaches no listener, the default handling closes the keyboard, and onViewClicked is never called. Under the new lines, the listener sees IME_ACTION_DONE, calls tvSubmitView.performClick(), and the debounced listener calls target.onViewClicked with the tv_submit view. It returns true. On a hardware keyboard, pressing Enter gives an IME_NULL call with an ACTION_DOWN event, which clicks submit once. The following ACTION_UP call returns true and does nothing, so onViewClicked runs exactly once for that press.

There is one side effect to keep in mind. Returning true for Done means the TextView no longer closes the keyboard on its own for that action. The submit handler in the activity probably validates and either finishes or shows an error, so that seems acceptable. Whether Done, Go or Send ever appears depends on the name field's imeOptions and line settings in the layout, which still has to be checked. A multi-line field would insert a newline on Enter instead of reporting an editor action. I deliberately leave the layout alone. The listener reacts to whatever the field reports and changes nothing for actions it doesn't claim.

I considered making this an option that could be turned off. The factory that builds this class returns it through the Unbinder interface, so a setter would be reachable only through a cast and would be dead weight. Submitting from the keyboard is simply the expected behaviour of a one-field form. Nothing else changes for existing callers: the constructor signature, the click bindings, the fields written on the target, and the single-use check in unbind all stay as they are.

Beyond the new listener, the header comment describes exactly which views get listeners and what unbind detaches, so it needs a sentence about the name field's keyboard action. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as it stands.

A test should pin down a few things. An editor action of IME_ACTION_DONE on tvName results in exactly one onViewClicked call carrying the tv_submit view. IME_ACTION_NEXT returns false and triggers nothing. An Enter down/up pair yields one call, not two. After unbind, the name field has no editor-action listener, so firing Done on it reaches nothing. Calling unbind a second time still throws the same "Bindings already cleared." exception.

@@ -1,13 +1,17 @@
 /*
  * Wires an AddCustomerActivity to its layout. The constructor looks up the title, name and type
  * views into the activity's fields, then attaches click listeners to the type, back and submit
- * views, and each listener forwards to the activity's single onViewClicked. The views that got
- * listeners are kept in private fields so unbind can detach them later. unbind then nulls the
- * activity's fields and its own, and it may only run once.
+ * views, and each listener forwards to the activity's single onViewClicked. Finishing the name
+ * field from the keyboard (Done, Go, Send or a hardware Enter) clicks the submit view, so it takes
+ * the same debounced path as a tap. The views that got listeners are kept in private fields so
+ * unbind can detach them later. unbind then nulls the activity's fields and its own, and it may
+ * only run once.
  */
 package com.android.shop.owner.activity.customer;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
   private View linBackView;
 
   private View tvSubmitView;
+
+  /**
+   * Kept only so unbind can remove its editor-action listener; target.tvName is cleared before
+   * that happens.
+   */
+  private EditText tvNameView;
 
   public AddCustomerActivity_Unbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -63,6 +73,28 @@
         target.onViewClicked(p0);
       }
     });
+    // The name is the only thing typed on this screen, so finishing it from the keyboard submits
+    // the form. The submit view is clicked rather than onViewClicked called directly, so the same
+    // debouncing that guards taps also covers a keyboard submit.
+    tvNameView = target.tvName;
+    tvNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = p1 == EditorInfo.IME_NULL && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // Swallow the matching key-up so one press submits only once.
+          return true;
+        }
+        tvSubmitView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,6 +112,8 @@
     linBackView = null;
     tvSubmitView.setOnClickListener(null);
     tvSubmitView = null;
+    tvNameView.setOnEditorActionListener(null);
+    tvNameView = null;
 
     this.target = null;
   }
